All five notices on the dashboard notice board are checked in one long test, one after another. When an early notice breaks, for example the topic button label, the video, link and download notices are never checked, and the report names only the first failure. Some checks are also looser than they should be. The topic button is never pressed. A download is not checked to start no activity, or to queue only one file. A row that starts nothing surfaces only later, as a confusing failure. I want each notice kind checked on its own, with these gaps closed.

Today `eachNoticeShowsItsTextAndItsButtonActs` does everything in one method. It starts the test server, logs in and builds the dashboard, then waits until `layoutNoticeBoard` has five children. It clicks each row and keeps the five recorded intents in `notices`. Then it opens `NoticeViewActivity` five times in a row. Every assertion in that chain is a hard stop. If the topic screen's title or button label is wrong, the video, link and download notices are never opened. A run therefore tells me about at most one broken notice kind, and a failure in one notice can hide a failure in another.

The five notices are really five behaviours of the screen: a body in the WebView with no button, a topic, a lecture video, a link, and a download. They share only the way their intents are obtained. So I pull that part into a private helper, `noticeIntents()`, which returns the five intents in row order. Each notice kind then gets its own test that opens its own row. The server start, login, dashboard build, wait and click loop move into the helper unchanged, including the comment about Robolectric only recording intents.

The helper is called again by every test. That is not just convenient. Robolectric gives each test a fresh application, so the login state and the dashboard of one test do not carry over to the next. I considered collecting the intents once per class, in a static field or a class-level setup. Class-level setup runs outside the per-test Robolectric environment, so building an activity there is not safe. Intents built against one test's application would also be stale in the next. Paying for the dashboard load in each test is the honest price of independence.

That makes `TestServer.start()` run once per notice test, not once per class. It is probably written to tolerate a second call in the same run, because a shared test server is most likely started lazily and reused. That still has to be checked when the tests run. The `@After` `Glide.tearDown()` becomes more important, not less. Each of the five tests now loads a dashboard with photos, and any load left running must not land in the next test's set-up. It stays as it is.

While collecting intents I add two checks to the helper. First, each click must have started something, so `assertNotNull` runs on `notices[i]`, with the row number in the message. Without it, a row that starts nothing leaves a null in the array. `Robolectric.buildActivity` then quietly builds the notice screen with a default intent that carries no item. That screen probably shows the "Data Not found" toast and finishes, and the later assertion fails far from the real cause. Second, after the five clicks I call `getNextStartedActivity()` once more and require null. Each row must start exactly one activity, with nothing left over.

The first notice keeps its checks as they are. The button is `GONE`, the WebView is `VISIBLE`, and the body passed through `loadDataWithBaseURL` contains "Sunday at 10 am in the main hall". It now lives in its own test, `aNoticeWithoutActionShowsItsBodyAndNoButton`, which reads the first intent from the helper.

The topic notice has always been the weakest case. It checks the title "New topic added: Organic Chemistry" and the button label "View Topics", but it never presses the button. A label without a working button passes today. I add a check that the button is `VISIBLE`, since a labelled but hidden button would still pass the text check. I also press it through `act` and require a started intent. I do not assert which activity the topics screen is, because that name is not something this test can pin down from what it already uses. Requiring that something is started is the part grounded in the button's label.

The lecture video keeps its label check "View Lecture Video". It also keeps the `lmsLectureId` extra of 501, with its note about the boxed Integer. The link keeps "Open Link" and the data string "https://blog.example.org/revision-plan". Both move into their own tests. Their checks are unchanged.

The download case gets the most sharpening. Today the result of `act(download)` is thrown away, and the comment explains why: a download starts no activity. That claim is never checked. If the click also launched a viewer, the test would still pass. I now assert that `act(download)` returns null, which turns the comment into a check. I rewrite the comment so it says that, rather than "the return value is ignored". The check on the manager is also loose. It reads request 0 and tests its URI, so a click that queued the file twice would pass. I add `assertEquals(1, shadowOf(manager).getRequestCount())` before reading request 0. With the download in its own test, "the first request queued in this test" and "the only one" now mean the same thing, so the comment can say exactly that.

Here is a concrete comparison. Suppose the topic screen showed "View Topic" instead of "View Topics". Under the present single method, the run stops at that assertion with one failure, and video, link and download go unchecked. Under the split tests, `aTopicNoticeShowsItsTitleAndOpensTheTopics` fails alone. The other four run and pass, so it is clear the break is confined to topics. Now suppose the download click queued its request and also started an activity. The present test passes, because it ignores the return of `act` and looks only at request 0. The new download test fails on the null check. A click that queued two requests gives a count of 2 against the expected 1, and also fails.

The empty-item test `aNoticeWithNothingToShowCloses` needs no server and stays independent as before. It checks the "Data Not found" toast and `isFinishing()`. It does not check that the screen only closes. A screen that finished and also sent the user somewhere else would pass. I add a check that `getNextStartedActivity()` on the notice returns null after setup, so closing is all it does.

A few things must be mended alongside. The block comment at the top of the file describes "the first test" doing all five notices and "the second test" doing the empty item. That becomes false, so I rewrite it to describe five notice tests, each logging in and opening its own row, plus the empty-item test. I also state why they are split. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. No other file uses this class, so renaming the old test method breaks nothing outside it.

No existing check is dropped or loosened. Every assertion from the single method appears in exactly one of the five new tests, with the same expected values. The `open` and `act` helpers are unchanged. The comment that `getNextStartedActivity()` removes the intent and returns null when nothing was started is what makes the new null checks meaningful. The new tests are five intents, five screens and one extra assertion each where a gap existed.

@@ -1,14 +1,17 @@
 /*
- * Tests the notice screen. The first test logs in, waits until the dashboard notice board has five
- * rows, and clicks each row to record the intent it starts. It then opens NoticeViewActivity with
- * each intent in turn. It checks what each one shows and what its action button does: a body in
- * the WebView with no button, a topic, a lecture video, a link, and a download queued in
- * DownloadManager. The second test gives the screen an empty item and expects a toast and a
- * finishing activity.
+ * Tests the notice screen. Each of the five notice tests logs in, waits until the dashboard notice
+ * board has five rows, and clicks each row to record the intent it starts. It then opens
+ * NoticeViewActivity with the intent of its own row and checks what it shows and what its action
+ * button does: a body in the WebView with no button, a topic, a lecture video, a link, and a
+ * download queued in DownloadManager. They are separate tests so that one broken notice does not
+ * hide the others. The last test gives the screen an empty item and expects a toast, a finishing
+ * activity and nothing started.
  */
 package com.selsavan.openlms.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,12 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void eachNoticeShowsItsTextAndItsButtonActs() {
+    /**
+     * Logs in, waits until the dashboard notice board has five rows and clicks each row. Returns
+     * the intent each click started, in row order. Every test calls it again because Robolectric
+     * gives each test a fresh application, so the login and the dashboard do not carry over.
+     */
+    private Intent[] noticeIntents() {
         TestServer.start();
         TestServer.login("public", "public123");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -77,35 +84,62 @@
             // click's intent is collected here in row order.
             rows.getChildAt(i).performClick();
             notices[i] = shadowOf(dashboard).getNextStartedActivity();
+            // A row that starts nothing would otherwise open the notice screen with no item and
+            // fail far from its cause.
+            assertNotNull("Row " + i + " started no activity", notices[i]);
         }
+        // Each row starts exactly one activity, so nothing is left over after the five clicks.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return notices;
+    }
 
-        NoticeViewActivity news = open(notices[0]);
+    @Test
+    public void aNoticeWithoutActionShowsItsBodyAndNoButton() {
+        NoticeViewActivity news = open(noticeIntents()[0]);
         // The first notice has no action: the button is gone and the body is passed to the WebView
         // through loadDataWithBaseURL.
         assertEquals(View.GONE, news.findViewById(R.id.btnAction).getVisibility());
         assertEquals(View.VISIBLE, news.findViewById(R.id.webView).getVisibility());
         assertTrue(shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
                 .contains("Sunday at 10 am in the main hall"));
+    }
 
-        NoticeViewActivity topic = open(notices[1]);
+    @Test
+    public void aTopicNoticeShowsItsTitleAndOpensTheTopics() {
+        NoticeViewActivity topic = open(noticeIntents()[1]);
         assertEquals("New topic added: Organic Chemistry", ((TextView) topic.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.btnAction).getVisibility());
         assertEquals("View Topics", ((Button) topic.findViewById(R.id.btnAction)).getText().toString());
-        NoticeViewActivity video = open(notices[2]);
+        // The button must lead somewhere, not only carry a label.
+        assertNotNull(act(topic));
+    }
+
+    @Test
+    public void aLectureNoticeOpensItsVideo() {
+        NoticeViewActivity video = open(noticeIntents()[2]);
         assertEquals("View Lecture Video", ((Button) video.findViewById(R.id.btnAction)).getText().toString());
         // 501 is boxed to an Integer for assertEquals, so the extra must be an Integer, not a
         // Long, to pass.
         assertEquals(501, act(video).getSerializableExtra("lmsLectureId"));
+    }
 
-        NoticeViewActivity blog = open(notices[3]);
+    @Test
+    public void aLinkNoticeOpensTheLink() {
+        NoticeViewActivity blog = open(noticeIntents()[3]);
         assertEquals("Open Link", ((Button) blog.findViewById(R.id.btnAction)).getText().toString());
         assertEquals("https://blog.example.org/revision-plan", act(blog).getDataString());
+    }
 
-        NoticeViewActivity download = open(notices[4]);
+    @Test
+    public void aDownloadNoticeQueuesTheFileAndStartsNothing() {
+        NoticeViewActivity download = open(noticeIntents()[4]);
         assertEquals("Download", ((Button) download.findViewById(R.id.btnAction)).getText().toString());
-        // The return value is ignored because a download starts no activity. It is checked through
-        // request 0, the first request queued in this test.
-        act(download);
+        // A download starts no activity, so the click must leave no intent behind. The file is
+        // checked through the download manager instead, which must hold only the one request this
+        // click queued, request 0.
+        assertNull(act(download));
         DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
         assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getUri().toString()
                 .contains("/DownloadServlet?fileName=openlms/formula_sheet.pdf&newFileName=Maths_formula_sheet.pdf&"));
     }
@@ -118,5 +152,7 @@
         NoticeViewActivity notice = open(intent);
         assertEquals("Data Not found", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isFinishing());
+        // Closing is all it does: nothing else is opened in place of the missing notice.
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 }
